The test helper that plays the game can put a finger down, lift it and drag a ship, but it cannot swipe. Every event it builds gets a fresh down time equal to its own event time, and no time passes between the events of one gesture. Scrolling or flinging a gallery page therefore cannot be played the way a player does it, and the speed-dependent paths of the scrolling views go untested. Tests need a swipe across a view that keeps one down time for the whole gesture and lets time pass between moves. They also need quick left and right flicks.

Today the helper builds every touch event in one place. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is harmless for a single event. Every higher gesture is made of these calls, though, so each event of a gesture claims that its finger went down at that very moment. `tap` sends a down and an up. `drag` sends a down, one move halfway and an up. Nothing advances the clock between them, so all three events of a drag carry essentially the same time.

That is enough for the ships, which probably follow the finger's position and nothing else. It is not how a player scrolls a gallery or flicks through pages. A scrolling view measures speed from the times of the moves since the down. Some views probably also check whether the down time they stored still matches the events arriving. With zero elapsed time and a down time that changes on every event, a fling cannot be expressed at all. The tests that wait for `gallery.getScrollX() == 0` can only watch the game scroll by itself. They cannot scroll the way a player would.

The need has two parts. The first is a touch primitive that takes the gesture's down time from the caller and stamps each event with the current clock. The second is a gesture that lets time pass between its moves. I keep the existing four-argument `touch(view, action, x, y)` exactly as callers know it. It now reads the clock and delegates to a new five-argument overload that takes a `long` down time before the action. The two overloads differ in arity, so no existing call becomes ambiguous.

With that primitive, `drag` should read the clock once at the down and pass that value to its move and its up as well. A real finger drag has one down time, and a ship that ever tracked the gesture would see a consistent one. The coordinates it sends stay exactly as they are, including `ship.getLeft()` and `ship.getTop()` read at the moment of each event. `tap` gets the same treatment for the same reason. Its two events stay at the same spot and are still followed by `idle()`.

The new swipe takes a start point, an end point, a duration in milliseconds and a number of moves. It sends the down, then spreads the moves evenly. Before each move it advances the main looper by `ms / steps` milliseconds, and each move lands at the linear interpolation `from + (to - from) * i / steps`. Then it sends the up at the end point and idles once, like the other gestures. I advance time with `idleFor` on the main looper rather than sleeping. Robolectric's paused looper moves `SystemClock` forward when it idles, so the event times really do grow. Tasks the game posts in the meantime run between moves, much as they would on a device. A `Thread.sleep` would move real time for the timer threads but not the clock the events are stamped with.

Take one example. A swipe from (600, 300) to (200, 300) over 100 ms in 5 steps does the following under the new lines. The down is at time t0. The moves go to x = 520, 440, 360, 280 and 200 at t0+20, t0+40, t0+60, t0+80 and t0+100, and all of them carry down time t0. The up at (200, 300) also carries t0. That is 400 pixels in 100 ms, comfortably a fling. Under the present lines, the closest a test could build is a chain of `touch` calls. Each would carry its own down time, all within the same instant, so the view would see no measurable movement over time and would not fling.

On edge cases, `steps` below 1 makes no sense and would send no moves at all, so the swipe rejects it with an `IllegalArgumentException` that names the value. A duration shorter than the step count gives `ms / steps` of 0. The moves then come with no time between them. That is still a valid gesture, just an instant one, and I leave it to the caller. Integer division also means a duration that does not divide evenly loses its remainder. For example, 100 ms in 3 steps advances 33 ms each time, 99 ms in all, which is close enough for a gesture.

For the gallery pages, two flicks sit on top of the swipe. `flickLeft` draws the finger from three quarters of the view's width to one quarter at half its height. `flickRight` does the reverse. Both take 100 ms in 5 moves. They use the view's own coordinates from `getWidth()` and `getHeight()`, so they probably need the view laid out. After `open` or `next` has idled the main looper, that is probably the case. I will check this in the first test that uses them. I keep the flicks as thin wrappers so the speed and distance live in one place.

The class comment lists what the helper plays. It gains swipes, so it stays true.

A test of this should flick the battle gallery and then assert that `getScrollX()` has left 0. It should also check that a slow swipe over the same distance, for instance 2000 ms in 20 steps, scrolls without flinging on. The existing map tests that drag ships onto cells should keep passing unchanged. Their coordinates and the order of their events are exactly as before.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Plays the game as a player does: screens the app opens, touches, real-time waits. */
+/** Plays the game as a player does: screens the app opens, touches and swipes, real-time waits. */
 final class Play {
 	/**
 	 * The Game statics as a fresh process has them. Frames come only as time passes, so that the
@@ -86,24 +86,61 @@
 
 	static void touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, now, action, x, y);
+	}
+
+	/** One event, at the clock's time now, of a gesture whose finger went down at downTime. */
+	static void touch(View view, long downTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A finger down and up at x, y: raw screen pixels for a ship, the page's own for the sea. */
 	static void tap(View view, int x, int y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
 	/** Drags the ship by its top-left corner so that the corner lands at x, y. */
 	static void drag(ShipView ship, int x, int y) {
-		touch(ship, MotionEvent.ACTION_DOWN, ship.getLeft(), ship.getTop());
-		touch(ship, MotionEvent.ACTION_MOVE, (ship.getLeft() + x) / 2, (ship.getTop() + y) / 2);
-		touch(ship, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(ship, down, MotionEvent.ACTION_DOWN, ship.getLeft(), ship.getTop());
+		touch(ship, down, MotionEvent.ACTION_MOVE, (ship.getLeft() + x) / 2, (ship.getTop() + y) / 2);
+		touch(ship, down, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/**
+	 * A finger drawn across the view from one point to the other in steps moves over ms of the
+	 * main looper's clock, as a player scrolls or flings: one down time throughout, and time passing
+	 * between the moves so that the view sees the finger's speed. Points are the view's own.
+	 */
+	static void swipe(View view, int fromX, int fromY, int toX, int toY, int ms, int steps) {
+		if(steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for(int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / steps));
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** A quick flick leftward across the middle of the view: the next page of a gallery. */
+	static void flickLeft(View view) {
+		int w = view.getWidth(), h = view.getHeight();
+		swipe(view, w * 3 / 4, h / 2, w / 4, h / 2, 100, 5);
+	}
+
+	/** A quick flick rightward across the middle of the view: the previous page of a gallery. */
+	static void flickRight(View view) {
+		int w = view.getWidth(), h = view.getHeight();
+		swipe(view, w / 4, h / 2, w * 3 / 4, h / 2, 100, 5);
 	}
 
 	static int cellX(int nx) {
